The city screen's save action can be triggered more than once for the same choice. The screen keeps no record that a save is already under way, so every tap on "保存" builds and sends another saveCareArea request. Each success then shows "设置成功", sets result 300 and calls finish, so the caller can get the result and the toast more than once. The save text also looks tappable before the city list has loaded, when it can do nothing. Save should be usable only once the list is loaded, and only once at a time. A failed save must leave it usable again.

At present, tapping the right-hand title text goes through onClick to updata. updata has exactly one guard: if adapter is null, meaning handler case 1 never ran, it returns. Past that point it shows the spinner, builds the alChooseCity array from the adapter and the parentItem tree, and fires an XHttp request. Nothing is recorded to say that a request is outstanding. A second call to updata while the first is still waiting passes the same adapter check and sends a second, identical request.

The only thing between the user and a second request is the loading spinner. Whether that spinner swallows taps depends on how the base activity sets it up, and I can't rely on that. Even if it does block input, a tap that is already queued before the overlay is laid out still reaches onClick. The screen's own state gives no protection at all.

The results of a double submission follow directly from the lines in updata and handler case 2. Each successful response dismisses the spinner and posts message 2. Each message 2 shows the "设置成功" toast, calls setResult(300) and calls finish. With two requests in flight, the toast appears twice and finish runs twice. The server also receives the same saveCareArea call twice. That is wasteful at best, and it could interleave badly if the server does any delete-then-insert work for the province.

Here is an example. Say the user checks cities "301" and "305" and taps save twice in quick succession. Today both taps produce a request whose alChooseCity is [{"al2Id":"2","cityId":"301"},{"al2Id":"2","cityId":"305"}]. Both succeed, and message 2 is handled twice. With the change, the first tap marks the save as in progress and disables the save text. The second tap either never reaches onClick because the view is disabled, or it reaches updata and returns at the in-progress check. Exactly one request goes out, and message 2 is handled once.

A related gap is that the save text is enabled from the moment initView binds it, although updata can't do anything until handler case 1 has built the adapter. Before then, or after a failed load, a tap silently does nothing. Both problems are about the save action being offered when it should not run. I want one consistent rule. The save text is disabled until the list is built, enabled once case 1 finishes, disabled again while a save is pending, and re-enabled if that save fails.

I considered putting the whole fix in onClick, for example by ignoring clicks for a short time window. A time window is arbitrary. It would still allow a second request if the network is slower than the window, and it would block a real retry after a fast failure. A boolean that tracks the actual request lifecycle is exact. It is set right before the request is sent, and it is cleared only on the paths where the request did not succeed.

I also considered only toggling tv_baocun's enabled state and keeping no flag. A disabled view does not deliver clicks from touch, but updata is a private method that could be reached in other ways later. A tap event that is already in dispatch is another case to cover. A field checked at the top of updata is cheap and makes the guarantee independent of the view. So I keep both. The field is the real guard, and disabling the view gives the user a visible cue and stops most extra taps before they reach the code.

The failure paths in the save callback are where the flag must be cleared. Today there are three of them: the else branch when result is not "true", the JSONException catch, and onError. Each currently calls loading.dismiss(), and the else branch also shows a toast, but none of them resets any save state. I add one small private method that dismisses the spinner, clears the flag and re-enables the save text, and I call it from all three places. Using one method means a future failure path can't reset only part of the state. The else branch still shows the server's message toast after resetting, so the text the user sees there does not change.

On the success path I deliberately do not clear the flag. After success, message 2 finishes the activity. Leaving the flag set means that nothing can be sent in the gap between the response and the screen closing. I add a short comment in case 2 so nobody "fixes" this later by resetting the flag there.

For the load side, initView disables tv_baocun right after registering the click listener. Handler case 1 enables it once the adapter is set, the adapter is attached to lv_expand, and the groups are expanded. showRightText runs before initView in onCreate, so anything it does to the view's state happens before my call. The load's failure paths stay as they are. If the load fails, the save text simply stays disabled, where today it stays enabled but inert. That is the one visible difference on a failed load, and it is the intended one. The adapter-null guard in updata stays, and its comment about there being nothing to save before loading is still accurate.

There are a few edge cases. If the server answers the save with result "false" and a message, the user sees the message as today, and can adjust the selection and tap again, because the reset runs before the toast. If the network fails outright, onError now also re-enables the save text, so a retry is possible. If the response body is not JSON, the catch path does the same. The JSON-building try/catch blocks inside updata only print stack traces and never abort the request, so there is no path between setting the flag and sending the request that leaves the flag set with nothing in flight.

Threading: the save callbacks already call Toast and loading.dismiss directly, so they probably run on the main thread, like onClick and the handler. The flag is therefore only read and written on one thread, and it needs no synchronisation or volatile.

Nothing about the request changes. provId, alChooseCity and ticket are built exactly as before, and the three al2Id encodings stay the same. The result code 300 and the toast text are unchanged, and the caller that starts this screen from the area fragment sees the same result, now delivered once. No public names change.

A test should pin down several things. Two calls to updata before the first response produce exactly one request. A failure response re-enables the save text and allows a second request. A success leaves the save text disabled, with exactly one setResult(300) and finish. The save text is disabled before handler case 1 and enabled after it.

@@ -58,6 +58,12 @@
      * starts checked.
      */
     private ArrayList<String> checkedCarList = new ArrayList<>();
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, updata sends
+     * nothing more, so at most one save is in flight. A successful save leaves it set until the
+     * screen finishes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
     private void initView() {
         tv_baocun = (TextView) findViewById(R.id.tv_right);
         tv_baocun.setOnClickListener(this);
+        // Nothing can be saved until handler case 1 has built the list, which enables this again.
+        tv_baocun.setEnabled(false);
         lv_expand = (ExpandableListView) findViewById(R.id.lv_expand);
     }
 
@@ -167,8 +175,11 @@
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         lv_expand.expandGroup(i);
                     }
+                    // The list is ready, so saving is now possible.
+                    tv_baocun.setEnabled(true);
                     break;
                 case 2:
+                    // saving is left set here, so no further request can be sent before finish.
                     Toast.makeText(FavoriteSettingCityActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                     // 300 lets the caller tell a city save from the brand screen's 200.
                     setResult(300);
@@ -187,6 +198,12 @@
         if (adapter == null) {
             return;
         }
+        // 已有保存请求进行中时不再重复提交
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tv_baocun.setEnabled(false);
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/myAttention!saveCareArea.do");
         // Sends the loaded root's value, so the province matches the edited tree.
@@ -251,24 +268,33 @@
                         // finishes.
                         handler.sendEmptyMessage(2);
                     } else {
-                        loading.dismiss();
+                        endFailedSave();
                         Toast.makeText(FavoriteSettingCityActivity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.dismiss();
+                    endFailedSave();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loading.dismiss();
+                endFailedSave();
             }
         });
 
 
     }
 
+
+    /**
+     * Ends a save that did not succeed: hides the spinner and lets the save text be tapped again.
+     */
+    private void endFailedSave() {
+        loading.dismiss();
+        saving = false;
+        tv_baocun.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
